On the daily-log preview, a reused note row can keep the previous note's text when filling it fails, and a tap can open a note other than the one displayed. A row should show and open the same note, or be blank and do nothing when tapped.

The text and the tap in getView are tied to the note in two separate ways. The three setText calls each read ArrayList.get(position) while the row is bound, but onClick reads it again when the user taps. Nothing ties those two reads to the same object. When binding throws, the catch only prints the trace, so a recycled row keeps whatever its last note put there, and the click listener is still attached as if all had gone well.

Take a row that last showed a note with the subject "Delivery" and is reused for a position whose entry is null. Today the first getter call throws, "Delivery" stays on screen, and a tap hands null to EditNote. If only getNotes throws, the row mixes a new preparer with an old body and subject. For the tap, take a list holding A and B with row 1 showing B: if something is inserted at the front before the row is bound again, tapping that row opens A. The activity passes in the list it gets from getProject_notes(), so the adapter shares it with the daily log data and such a change is possible, though I have not checked whether it happens in practice.

I look the note up once, inside the try, and let both the fields and the listener use that object. In the examples above, the null entry gives three empty fields and no listener, and the tap on B opens B. Keeping the lookup inside the try matters: a position past the end of a shrunken list is still caught and printed instead of escaping from getView. The catch clears all three fields, because any of them may be old, then drops the recycled listener and returns the row early. Clearing the fields before every bind would also work, but it would still leave the tap to be dealt with.

The visible differences are that a failed row is blank and inert, so EditNote no longer receives null from here, and that a tap opens the object that was bound even if the list has since put another in its place. getItem still returns null, but its comment explains that by the click handler's lookup, so the wording has to follow. A test should bind a good note, reuse the view for a null entry and expect empty text and no EditNote call, then insert an entry after binding and expect the tap to deliver the note that was shown.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Returns null for every position, so the click handler indexes the list field directly.
+     * Returns null for every position, so getView reads the note from the list field directly.
      */
     @Override
     public Object getItem(int i) {
@@ -67,21 +67,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // An exception from the lookup or the getters is printed and ignored, so a reused row may
-        // show the previous note's text.
+        // An exception from the lookup or the getters is printed, and the row is left blank and
+        // without a tap action, so a reused row never keeps the previous note.
+        final NotesData note;
         try {
-            holder.txtEmp.setText(ArrayList.get(position).getPrepared_by());
-            holder.txtDescribtion.setText(ArrayList.get(position).getNotes());
-            holder.txtType.setText(ArrayList.get(position).getSubject());
+            note = ArrayList.get(position);
+            holder.txtEmp.setText(note.getPrepared_by());
+            holder.txtDescribtion.setText(note.getNotes());
+            holder.txtType.setText(note.getSubject());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.txtEmp.setText("");
+            holder.txtDescribtion.setText("");
+            holder.txtType.setText("");
+            holder.mainlayout.setOnClickListener(null);
+            return holder.mainlayout;
         }
-        // Set on each bind so a recycled row edits the note now at its position.
+        // Set on each bind so a recycled row edits the note it now shows.
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                 mContext.EditNote(ArrayList.get(position));
+                 mContext.EditNote(note);
             }
         });
 
